The adapter assumes the stable row id always sits in the first column of the DataSet. Queries that put the id elsewhere cannot be shown correctly: stable ids and the highlight of a freshly added row both read column 0. Also, once the adapter has been given a null DataSet, the id column is left at -1, so swapping real data back in breaks id lookup. Callers should be able to say which column holds the id when creating the adapter. That choice should survive clearing and reloading the data.

Today the adapter reads the row id from a single field, mRowIDColumn. It is never assigned on the normal path, so it stays at its default of 0. getItemId moves the DataSet to the position and returns getLong(mRowIDColumn). onBindViewHolder compares getLong(0) with animatedId to decide whether to fade the row in. The Russian settings note at the top states the convention outright: the first column must be _id. Any query whose first column is something else therefore gets wrong stable ids. It also gets no highlight, or the wrong one, for setAnimatedId.

There is a second, quieter problem in swapCursor. The null branch sets mRowIDColumn to -1 along with clearing mDataSet and mDataValid. The non-null branch only sets mDataSet, posArray and mDataValid, and nothing restores the column. So after swapCursor(null) followed by swapCursor(someDataSet), getItemId calls getLong(-1). With a cursor-like DataSet that is almost certainly an exception, or at best garbage. Because stable ids are on, RecyclerView calls getItemId for every row, so the list would fail as soon as it lays out.

I want the id column to be a construction-time choice. Stable ids are declared in the constructor through setHasStableIds(true). Changing the id column later would silently change every item's id under RecyclerView, which is exactly what stable ids promise not to do. So a setter is the wrong shape. I add a constructor overload that takes the column index. The existing four-argument constructor delegates to it with 0, so every current subclass, such as the packs and view adapters, keeps calling super with four arguments and keeps today's behaviour unchanged. The chosen column is kept in a final field, mIdColumn. mRowIDColumn stays the working value that swapCursor sets to -1 on null and now restores from mIdColumn on every non-null swap. That fixes the reload case for the default column as well as for custom ones.

Order matters in the constructor. swapCursor is called from the constructor, so mIdColumn and mRowIDColumn have to be assigned before that call. A negative column makes no sense, so the constructor rejects it with an IllegalArgumentException rather than failing later inside getItemId. I could have instead made animatedId keep comparing column 0 and only moved getItemId. But setAnimatedId is fed an id, and the id now lives in the chosen column. Comparing anything else would mean the highlight and the stable id disagree about what "the id" is. So onBindViewHolder switches to mRowIDColumn as well. With the default column this is still getLong(0), so the fade-in behaves exactly as before.

getPosition is not touched. It reads posArray, which comes from DataSet.getPositionsArray(). That map is probably built by the DataSet from its own notion of the id column, likely column 0. A caller choosing a different id column should keep that in mind. Changing how the DataSet builds the map is outside this class, so I only document the column choice on the fields and in the header note.

Comments need mending too. The field doc on mRowIDColumn says "0 by default, the _id column". That stays true but should mention the constructor choice and the -1 while no data is held. The animatedId doc says "column 0", which becomes false, so it now refers to the id column. The Russian settings note at the top gets a line saying the column can instead be passed to the constructor.

Two examples. First, take the default adapter: swapCursor(null), then swapCursor(ds) with three rows. Today getItemCount returns 3 and getItemId(0) calls ds.getLong(-1). With the change, mRowIDColumn is back to 0 and getItemId(0) returns the _id of the first row. Second, take a DataSet whose column 0 is a sequence number and column 2 the record id, built with idColumn 2, and a row with values 1, "x", 57 and animatedId set to 57. Today getItemId returns 1 and no fade happens, because getLong(0) is 1. With the change getItemId returns 57 and the row fades in.

A test should pin down several things. The four-argument constructor still yields ids from column 0. The five-argument constructor yields ids from the given column. A null swap followed by a non-null swap yields valid ids from the configured column, not -1. A negative column is rejected at construction. And the fade-in triggers on a match in the configured column.

@@ -21,6 +21,7 @@
 
 //настройки:
 //первая колонка в датасете должна быть _id
+//(или передайте номер колонки id в конструктор)
 
 
 public abstract class RVCursorAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements ItemTouchHelperListener {
@@ -33,16 +34,21 @@
     protected ItemEventListener itemEventListener;
     private DataSet mDataSet;
     /**
-     * Column read for stable ids; 0 by default, the _id column.
+     * Column read for stable ids and for the animated id match; the column given to the
+     * constructor, 0 by default, the _id column. Set to -1 while no DataSet is held.
      */
     private int mRowIDColumn;
+    /**
+     * Id column chosen at construction; mRowIDColumn returns to it on each non-null swap.
+     */
+    private final int mIdColumn;
     protected final int listId;
     /**
      * Row id to position map taken from the DataSet on each swap, read by getPosition.
      */
     private HashMap<Long, Integer> posArray;
     /**
-     * Rows whose column 0 equals this id fade in whenever they are bound.
+     * Rows whose id column equals this id fade in whenever they are bound.
      */
     private long animatedId;
 
@@ -59,6 +65,17 @@
     }
 
     public RVCursorAdapter(RecyclerView rv, final DataSet dataSet, final int id, boolean swipeable) {
+        this(rv, dataSet, id, swipeable, 0);
+    }
+
+    public RVCursorAdapter(RecyclerView rv, final DataSet dataSet, final int id, boolean swipeable, int idColumn) {
+        if (idColumn < 0) {
+            throw new IllegalArgumentException("Id column must not be negative: " + idColumn);
+        }
+        // Assigned before swapCursor runs, since the column is fixed for the adapter's lifetime
+        // and stable ids must not change meaning later.
+        mIdColumn = idColumn;
+        mRowIDColumn = idColumn;
         // Stable ids must be declared before observers attach; getItemId supplies them from
         // mRowIDColumn.
         setHasStableIds(true);
@@ -98,7 +115,7 @@
         }
         // The DataSet is already at the row, so the subclass reads the current record directly.
         onBindViewHolder(vh, mDataSet);
-        if (mDataSet.getLong(0) == animatedId) {
+        if (mDataSet.getLong(mRowIDColumn) == animatedId) {
             setAnimation(vh.itemView, 1);
         }
     }
@@ -146,6 +163,8 @@
         if (dataSet != null) {
             mDataSet = dataSet;
             posArray = mDataSet.getPositionsArray();
+            // A previous null swap leaves the column at -1, so restore the configured one.
+            mRowIDColumn = mIdColumn;
             mDataValid = true;
             notifyDataSetChanged();
         } else {
